The operation buffer only ever grows. One large batch of queued operations, say several thousand, leaves the operation, int and object arrays at that size for the rest of the buffer's life, even when every later batch needs a few dozen slots. Emptying the buffer resets counters but keeps all the capacity. I want the buffer to give memory back gradually once batches get small again, without thrashing when batch sizes swing. Growth must behave exactly as it does now. The three near-identical growth rules in `add` should be kept in one place so they cannot drift apart.

Today `add` grows each of the three parallel arrays on demand. `ops` grows when `count` reaches its length. `ints` grows when `stackSize + offsetX` exceeds its length. `objects` grows when `objectCount + offsetY` exceeds its length. `clear` then sets `count` and `stackSize` to zero, nulls `objects` up to `objectCount` and zeroes `objectCount`. Nothing ever replaces an array with a smaller one. The capacity reached by the largest batch since construction is the capacity the buffer keeps for good.

That is the gap. The buffer is drained by `run` and refilled over and over, so it is long-lived. A single spike of operations commits memory that is never returned. For `ints` the growth can also jump straight to the exact need of one operation with many arguments, so one unusual batch can leave a large, oddly sized array behind. The `objects` array at least has its used part nulled. `ops` and `ints` just sit there at full size.

The natural place to give capacity back is `clear`. It runs at the end of every successful `run` and is the one moment we know the arrays carry no live data. Counters only grow between clears. So the values of `count`, `stackSize` and `objectCount` read at the top of `clear` are exactly how much of each array the batch used. I capture them before the reset and decide per array whether to shrink.

The policy needs hysteresis. Shrinking straight down to what the last batch used would thrash. A buffer alternating between 100 and 5000 operations would reallocate large arrays on every cycle. Instead, I halve an array only when the finished batch used at most a quarter of it, and never go below the initial capacity of 16. Halving once per clear means a buffer that sees occasional large batches keeps most of its room. A buffer that has settled into small batches walks back down over a handful of clears. The quarter threshold also leaves a gap between "shrink" and "grow": after halving, a batch the same size as the last one fills at most half the array, so it cannot trigger regrowth.

One numeric subtlety is the integer division in the test, which is written as `used > length / 4` meaning keep. Take `ints` length 40 with 10 used: 10 is not greater than 10, so it halves to 20, which still holds 10. In general `used <= length / 4 <= length / 2`, so the shrunk array always fits what the batch used. The floor check handles odd lengths like 20 or 40, which `ops` can also reach by halving sizes such as 5120 that growth past 1024 produces, not only `ints` and `objects` through exact-need growth.

A worked example for `ops`: a burst grows it to 4096, then batches of 10 operations follow. On the first clear, 10 is not greater than 1024, so the length becomes 2048. Later clears give 1024, 512, 256, 128, 64 and then 32. At 32, 10 is greater than 8, so it stays at 32. Under the present lines the same sequence leaves `ops` at 4096 forever. For a batch using 2000 of 4096, 2000 is greater than 1024, so nothing changes, and the same holds today.

When `objects` is replaced, the old array and every reference in it simply become garbage, so the fill is only needed on the branch that keeps the array. I keep the existing `Arrays.fill` over `0..objectCount` there, using the captured count. I also keep the behaviour that `ops` entries are not nulled on the keep path. The processors are probably shared instances, given that their `offsetX` and `offsetY` describe a kind of operation rather than one call, and changing that is not part of this task. New arrays for `ints` need no copying, since their contents after a clear are meaningless. The same goes for `ops`.

I considered shrinking inside `run` instead, after the loop. But `clear` is public and may well be called directly by whoever owns the buffer. Putting the policy there covers both paths. When `run` fails it skips `clear` entirely and leaves the buffer filled, as its own comment says. That stays true and no shrinking happens in that case, which is right because the data is still there.

For growth I pull the rule into one helper taking the current length and the required size. The step is the length itself up to 1024, and 1024 beyond that. The larger of the stepped length and the requirement wins. The three inline copies today differ only in spelling: `ops` writes `opCount > 1024 ? 1024 : opCount`, while `objects` writes `objectsLength <= 1024 ? objectsLength : 1024`. They are the same function. For `ops` I pass `opCount + 1` as the requirement. The stepped size is always at least that, so the result is exactly what `add` produces now.

The growth examples must come out unchanged. 16 grows to 32. 2048 grows to 3072. An `ints` array of length 16 holding 10 ints, facing an operation needing 30, gives 40 rather than 32, because 40 beats the step. A length of exactly 1024 doubles to 2048 under both old spellings and under the helper. The copying calls stay as they are: `System.arraycopy` for `ops` and `objects`, and the existing `ByteUtils.copyInto` for `ints`.

I add constants for the initial capacity of 16 and the 1024 step, and use the first in the three array initialisers, so the shrink floor and the starting size cannot disagree. Both are private, so nothing outside depends on them. The public fields and methods keep their names and signatures.

There is one caller-visible effect. `clear` may now install new, shorter `ops`, `ints` or `objects` arrays. These fields are public, so code that writes arguments probably reads `ints` and `objects` through the buffer after `add`. Any code that cached an array reference across a `clear` would now be holding a stale array. It still has to be checked that nothing does that. Holding such a reference across a clear was already pointless, since the contents are discarded. The class comment and the `clear` comment need updating: the `clear` comment currently says the used part of `objects` is nulled, which is no longer true on the replace path.

A test should pin down several things. Growth sizes match the old ones: 16 to 32, 2048 to 3072, and the exact-need case giving 40. After filling well past 16 operations and running, repeated small runs halve each array once per clear and stop at the expected floor, with 32 for ten operations. A batch using more than a quarter leaves lengths untouched. After a clear on the keep path, `objects` holds no references in its previously used range. A throwing operation leaves the arrays and counters as they were.

@@ -3,7 +3,10 @@
  * arrays. add appends an operation and reserves room for its offsetX ints and offsetY objects. run
  * walks the queue in order through an OpCursor, letting each operation execute against the
  * applier, slot writer and other services, then empties the buffer. count, stackSize and
- * objectCount mark how much of ops, ints and objects is in use.
+ * objectCount mark how much of ops, ints and objects is in use. Arrays grow on demand in add and
+ * are given back gradually in clear: an array that a finished batch used no more than a quarter of
+ * is halved, never below the initial capacity, so one burst of operations does not pin large
+ * arrays for the buffer's whole life.
  */
 package unnamed;
 
@@ -20,18 +23,49 @@
      * the same for offsetY in objects.
      */
     public int stackSize;
-    public BaseProcessor[] ops = new BaseProcessor[16];
-    public int[] ints = new int[16];
-    public Object[] objects = new Object[16];
+    /**
+     * Capacity of each array in a fresh buffer and the floor below which clear never shrinks them.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+    /**
+     * Largest step by which an array grows at once; below it capacity doubles.
+     */
+    private static final int MAX_GROWTH_STEP = 1024;
+    /**
+     * clear may replace these arrays with shorter ones, so they are read again after each clear.
+     */
+    public BaseProcessor[] ops = new BaseProcessor[INITIAL_CAPACITY];
+    public int[] ints = new int[INITIAL_CAPACITY];
+    public Object[] objects = new Object[INITIAL_CAPACITY];
 
     /**
-     * Only the used part of objects is nulled so those references are released; ints need only
-     * their counter reset.
+     * Counters only grow between clears, so count, stackSize and objectCount here are the most
+     * this batch used of each array. An array the batch used no more than a quarter of is replaced
+     * by one half as long, never below INITIAL_CAPACITY; halving once per clear lets a buffer that
+     * swings between small and large batches keep most of its room. When objects is kept, only its
+     * used part is nulled so those references are released; ints need only their counter reset.
      */
     public final void clear() {
+        int usedOps = this.count;
+        int usedInts = this.stackSize;
+        int usedObjects = this.objectCount;
         this.count = 0;
         this.stackSize = 0;
-        Arrays.fill(this.objects, 0, this.objectCount, (Object) null);
+        int opsLength = shrunkCapacity(this.ops.length, usedOps);
+        if (opsLength != this.ops.length) {
+            this.ops = new BaseProcessor[opsLength];
+        }
+        int intsLength = shrunkCapacity(this.ints.length, usedInts);
+        if (intsLength != this.ints.length) {
+            this.ints = new int[intsLength];
+        }
+        int objectsLength = shrunkCapacity(this.objects.length, usedObjects);
+        if (objectsLength != this.objects.length) {
+            // The old array goes away together with its references, so nothing needs nulling.
+            this.objects = new Object[objectsLength];
+        } else {
+            Arrays.fill(this.objects, 0, usedObjects, (Object) null);
+        }
         this.objectCount = 0;
     }
 
@@ -87,10 +121,7 @@
         int opCount = this.count;
         BaseProcessor[] currentOps = this.ops;
         if (opCount == currentOps.length) {
-            // Capacity doubles up to 1024 and grows by 1024 per step beyond that. Example: 16
-            // becomes 32, and 2048 becomes 3072.
-            int newOpCapacity = opCount + (opCount > 1024 ? 1024 : opCount);
-            BaseProcessor[] grownOps = new BaseProcessor[newOpCapacity];
+            BaseProcessor[] grownOps = new BaseProcessor[grownCapacity(opCount, opCount + 1)];
             System.arraycopy(currentOps, 0, grownOps, 0, opCount);
             this.ops = grownOps;
         }
@@ -100,22 +131,15 @@
         int requiredInts = currentStackSize + intArgs;
         int[] currentInts = this.ints;
         if (requiredInts > currentInts.length) {
-            int length = currentInts.length;
-            int grownLength = length + (length > 1024 ? 1024 : length);
-            // Takes the larger of the step growth and the exact need, so one operation with many
-            // arguments still fits. Example: length 16 with 10 used and an operation needing 30
-            // gives 40, not 32.
-            int[] grownInts = new int[grownLength >= requiredInts ? grownLength : requiredInts];
+            int[] grownInts = new int[grownCapacity(currentInts.length, requiredInts)];
             ByteUtils.copyInto(0, 0, currentInts.length, currentInts, grownInts);
             this.ints = grownInts;
         }
         int requiredObjects = this.objectCount + objectArgs;
         Object[] currentObjects = this.objects;
         if (requiredObjects > currentObjects.length) {
-            int objectsLength = currentObjects.length;
-            int grownObjectsLength = objectsLength + (objectsLength <= 1024 ? objectsLength : 1024);
-            Object[] grownObjects = new Object[grownObjectsLength >= requiredObjects ? grownObjectsLength : requiredObjects];
-            System.arraycopy(currentObjects, 0, grownObjects, 0, objectsLength);
+            Object[] grownObjects = new Object[grownCapacity(currentObjects.length, requiredObjects)];
+            System.arraycopy(currentObjects, 0, grownObjects, 0, currentObjects.length);
             this.objects = grownObjects;
         }
         // The operation is recorded and the counters advanced only after all three arrays have
@@ -126,4 +150,29 @@
         this.stackSize += baseProcessor.offsetX;
         this.objectCount += baseProcessor.offsetY;
     }
+
+    /**
+     * Returns the capacity an array of the given length grows to when it must hold required
+     * entries. Capacity doubles up to MAX_GROWTH_STEP and grows by MAX_GROWTH_STEP per step beyond
+     * that; the larger of the step growth and the exact need wins, so one operation with many
+     * arguments still fits. Example: 16 becomes 32 and 2048 becomes 3072, while length 16 with 10
+     * used and an operation needing 30 gives 40, not 32.
+     */
+    private static int grownCapacity(int length, int required) {
+        int grown = length + (length > MAX_GROWTH_STEP ? MAX_GROWTH_STEP : length);
+        return grown >= required ? grown : required;
+    }
+
+    /**
+     * Returns length halved when used is at most a quarter of it, never going below
+     * INITIAL_CAPACITY; otherwise length itself. The halved length always still holds used.
+     * Example: 4096 with 10 used gives 2048, while 32 with 10 used stays 32.
+     */
+    private static int shrunkCapacity(int length, int used) {
+        if (length <= INITIAL_CAPACITY || used > length / 4) {
+            return length;
+        }
+        int half = length / 2;
+        return half >= INITIAL_CAPACITY ? half : INITIAL_CAPACITY;
+    }
 }
